In the settings screen's version-check test, each release case repeats the same three steps: set a non-forced release on the mall fixture, click tv_version, and wait for a toast. Adding another release case means copying that sequence and its "0" flag again. Each case should be a single line giving the version, link and expected toast. Each check should also only pass on a toast raised by its own click.

Right now theVersionCheckTellsANewVersionABadLinkAndTheNewest checks two releases that end in a toast. Each is written out in full: mall.releaseVersion with a version, a link and "0", then click(setting, R.id.tv_version), then waitFor on ShadowToast.getTextOfLatestToast() matching the expected text. The only things that differ between the two are the version, the link and the toast. Why "0" is there is explained in one comment above the first occurrence. The second occurrence has to rely on the reader remembering it. Each new release case, such as an empty link or a version equal to the installed one, would copy the triple again.

I want a private instance helper on the test. It takes the SettingActivity, the version, the link and the expected toast, and it owns the not-forced "0" and its comment. It is an instance method because it uses the fixture's mall, the same way the test body does today. I do not make it static and take a MallTest the way settings(test) does. settings is shared with other test classes, but this sequence only matters here. I also considered a helper that takes a whole wait condition as a lambda. That would push the ShadowToast expression back into every caller, which removes little. The popup case at the start stays inline. It ends in a popup whose title is read and whose tvCancle is clicked, not in a toast, so it does not fit the same shape.

The helper also fixes a weakness in how the wait is written. getTextOfLatestToast returns whatever toast was shown last, from any earlier step. Today the two cases expect different texts, so a stale toast cannot satisfy the second wait. But if two consecutive cases ever expected the same text, the second wait would pass at once without the click doing anything. Calling ShadowToast.reset() before the click clears the recorded toasts, so the wait only succeeds on a toast raised by that check. This sharpens the check and loosens nothing. No new import is needed, since ShadowToast is already imported. The expected text is a method parameter used inside the waitFor lambda. That is fine because the parameter is never reassigned.

Take the bad-link case as an example. Release "1.3.0" with the ftp link and "0" is set, tv_version is clicked, and the wait passes once the latest toast is "连接地址不正确！". With the helper, one call with "1.3.0", the same link and that text does exactly this, after clearing earlier toasts. Release "1.0" with the http link ends in "已是最新版本" both before and after. The only difference is that a toast from the bad-link step can no longer count toward it.

The order of the steps and the release values stay the same. So do the texts compared, and the popup handling before them. The header comment's promise that each click on tv_version is checked against the latest release set still holds. The comment about "0" versus "1" in LoginActivityTest moves into the helper, where it now applies to every case.

@@ -64,6 +64,18 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Sets the fixture's latest release, clicks tv_version and waits until that click ends in the
+     * given toast. Earlier toasts are cleared first, so a toast from a previous check never counts.
+     */
+    private void checkEndsInToast(SettingActivity setting, String version, String link, String toast) throws Exception {
+        // The third argument "0" marks a release that is not forced, unlike "1" in LoginActivityTest.
+        mall.releaseVersion(version, link, "0");
+        ShadowToast.reset();
+        click(setting, R.id.tv_version);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theVersionCheckTellsANewVersionABadLinkAndTheNewest() throws Exception {
         loginAs("1", "张三");
@@ -75,16 +87,11 @@
         assertEquals("检查到新的版本", ((TextView) popup().getContentView().findViewById(R.id.tvTitle)).getText().toString());
         popup().getContentView().findViewById(R.id.tvCancle).performClick();
 
-        // A release whose link uses ftp ends in a toast instead of a popup. The third argument "0"
-        // marks a release that is not forced, unlike "1" in LoginActivityTest.
-        mall.releaseVersion("1.3.0", "ftp://download.mall.example/yl.apk", "0");
-        click(setting, R.id.tv_version);
-        waitFor(() -> "连接地址不正确！".equals(ShadowToast.getTextOfLatestToast()));
+        // A release whose link uses ftp ends in a toast instead of a popup.
+        checkEndsInToast(setting, "1.3.0", "ftp://download.mall.example/yl.apk", "连接地址不正确！");
         // Release 1.0 is not newer than the installed app, so the check ends with the
         // newest-version toast.
-        mall.releaseVersion("1.0", "http://download.mall.example/yl-1.0.apk", "0");
-        click(setting, R.id.tv_version);
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkEndsInToast(setting, "1.0", "http://download.mall.example/yl-1.0.apk", "已是最新版本");
     }
 
     @Test
